When one of these callbacks receives an argument of the wrong type, the failure does not say which callback was involved. Several shared callbacks run the same cast, and callers reach them through unchecked function casts, so a mismatch only surfaces inside the common invoke and has to be traced by hand. We want such a failure to state which callback rejected the argument, what type it expects and what it received. The exception types should stay as they are; only the message text changes. Existing construction by kind number and all results for correct arguments must keep working.

Every callback here is a CacheCallbacks with a number, and invoke picks a branch by that number. Most branches begin with a bare cast of p1. When the cast fails, the exception carries only the platform's own wording: the class that arrived and the class that was wanted. Nothing in it says which callback was called, because the instance has no identity beyond a private kind that never reaches the message.

That matters more here than in an ordinary class, because several callbacks share one line. Kinds 2 and 3 both run p1 as Ad, so noopAdAction and noopAdListener fail at exactly the same place. Kinds 5 and 7 do the same with OnBackPressedCallback. Even a full stack trace with line numbers cannot separate the two members of such a pair. The caller's frame may help, but an instance handed over as a default listener is probably invoked far from where it was chosen.

The compiler gives little protection either. The class is a function from Any? to Any?, so a caller that needs a narrower type has to cast the instance. AdManager does this when it uses noopAdListener as an (Ad) -> Unit default for onAdLoaded. The parameter type in that cast is erased at run time, so a wrong pairing of instance and function type goes through quietly and is only found when invoke casts its argument. That makes the cast in invoke the one real check, and it should explain itself.

I therefore want a single checked cast that every throwing branch goes through, plus a name on the instance for it to report. The helper is a private inline function with a reified type, called argument. It returns the value when it already has the expected type and otherwise throws with a message built from the name, the expected class and the actual class. Being reified, it lets each branch keep stating its expected type in place, so invoke still reads as a table of what each kind accepts.

One alternative is to wrap the whole of invoke in a try block and rethrow any ClassCastException with the name added. I reject that because several branches do real work after the cast: kind 9 calls AdConfigCache.onBusinessIdChanged and kind 11 calls AdLocalCache.updatePrivacyValue. A cast failure inside those calls would then be blamed on the argument of the callback, which is worse than saying nothing. Checking only the argument keeps the claim in the message true.

Another alternative is to report the number alone. That would already tell kind 2 from kind 3, but whoever reads the message would have to look the number up among the shared instances. The names in the companion are what callers write, so they are what the message should show. I pass them as a second constructor parameter with a default of "kind " followed by the number. AdAutoRelease builds its callback with CacheCallbacks(1) and applies it to the host, and that call still compiles; if its argument were ever wrong, the message would begin with "kind 1".

Take noopAdListener called with the string "x". Under the present lines it reaches p1 as Ad and throws a ClassCastException that speaks of java.lang.String and ad.manager.Ad, in whatever wording the runtime uses, and noopAdAction would produce the very same text. Under the new lines the type is still ClassCastException, and the message is "noopAdListener expects ad.manager.Ad but got java.lang.String". For noopAdAction only the first word differs, and that word is the missing piece.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException on current compiler versions, not ClassCastException, and I do not want to merge the two. So the helper handles null on its own and throws NullPointerException. With secondBackPressedCallback and a null argument, the text becomes "secondBackPressedCallback expects androidx.activity.OnBackPressedCallback but got null". A very old compiler used a different type for that case, so the project's Kotlin version is worth a quick check.

Correct arguments must pass through untouched. Splash ticks are the simplest example: 4500L satisfies the check for Number, toLong gives 4500, and the logged value is still 4 after the integer division. The cast for kind 0 names a function type, () -> CacheStore. There the check can only confirm a function of no arguments, because the return type is erased, and the present cast has that same limit. The failure message for that kind will name the function interface and not CacheStore, which I accept.

Not every shared instance needs a name. Kinds 8 and 12 return p1 as it came, kind 13 compares it with null, and kind 15 uses a safe cast that gives null on a mismatch, so none of them can reject an argument. I treat sameValue the same way, on the understanding that its branch does not cast either. A name on these would never be read, and the default still covers them if one later gains a cast. I want the companion's comment to say this, so the mix of one and two arguments does not look like an oversight.

The last branch deserves a mention because it takes any number without its own label. classMapper uses 19 and lands there, and so would a mistyped number. I leave that acceptance alone, since refusing unknown numbers would be a change in behaviour that nobody asks for here. The branch does gain from the check, though: a stray kind 42 given a string now reports "kind 42 expects kotlin.reflect.KClass but got java.lang.String", which exposes the odd number at once.

A test should pin the exception type and message for noopAdAction and noopAdListener with the same wrong argument, and show that the two messages differ. It should do the same for null on one back-press callback, and for an instance built from a number alone, to hold the default name. On the passing side, it is enough to check that lineIdentity returns its string, that classMapper still yields a full class name, and that identityFunction still accepts null.

@@ -14,14 +14,17 @@
 import com.hncj.android.ad.repository.localcache.AdLocalCache
 import org.koin.ext.getFullName
 
-class CacheCallbacks(private val kind: Int) : (Any?) -> Any? {
+class CacheCallbacks(
+    private val kind: Int,
+    private val name: String = "kind $kind"
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 3 reaches ValueCacheProperty's fallback branch, so these properties read as
             // strings that default to an empty string.
-            0 -> CacheDelegateProvider(p1 as () -> CacheStore, 3)
+            0 -> CacheDelegateProvider(argument<() -> CacheStore>(p1), 3)
             1 -> {
-                val activity = p1 as Activity
+                val activity = argument<Activity>(p1)
                 AdLogger.d(
                     "CJAdSdk.AdAutoRelease",
                     "${activity::class.java.name} onRelease called, remove from autoReleaseMap"
@@ -34,43 +37,43 @@
             // Kinds 2 to 5 and 7 only cast their argument: a wrong type throws ClassCastException,
             // otherwise Unit is returned.
             2, 3 -> {
-                p1 as Ad
+                argument<Ad>(p1)
                 Unit
             }
             4 -> {
-                (p1 as Number).toInt()
+                argument<Number>(p1).toInt()
                 Unit
             }
             5, 7 -> {
-                p1 as OnBackPressedCallback
+                argument<OnBackPressedCallback>(p1)
                 Unit
             }
             6 -> {
-                val left = (p1 as Number).toLong()
+                val left = argument<Number>(p1).toLong()
                 // Integer division truncates to whole seconds, so a value of 4500 logs as 4.
                 AdLogger.d("CJAdSdk.AdLoad.Splash", "Splash tick left ${left / 1000} s.")
                 Unit
             }
             8 -> p1
             9 -> {
-                val it = p1 as String
+                val it = argument<String>(p1)
                 AdConfigCache.onBusinessIdChanged(it)
                 Unit
             }
             10 -> {
-                val it = p1 as Boolean
+                val it = argument<Boolean>(p1)
                 AdConfigCache.onBlackChanged(it)
                 Unit
             }
             11 -> {
-                val it = p1 as Boolean
+                val it = argument<Boolean>(p1)
                 AdLocalCache.updatePrivacyValue(it)
                 Unit
             }
             12 -> p1
             // Kind 13 returns a Boolean, true only for null.
             13 -> p1 == null
-            14 -> p1 as String
+            14 -> argument<String>(p1)
             // Kinds 15 and 16 use safe casts, so an argument that is not a dispatcher gives null
             // instead of throwing.
             15 -> p1 as? kotlinx.coroutines.CoroutineDispatcher
@@ -79,34 +82,48 @@
             18 -> {
                 // Kind 18 checks for a Throwable and returns null. Any other kind expects a KClass
                 // and returns its full name through Koin's getFullName.
-                p1 as Throwable
+                argument<Throwable>(p1)
                 null
             }
-            else -> (p1 as kotlin.reflect.KClass<*>).getFullName()
+            else -> argument<kotlin.reflect.KClass<*>>(p1).getFullName()
         }
     }
 
     /**
+     * Casts the argument to the type this kind expects. A mismatch throws what a plain cast would
+     * throw, but the message says which callback rejected the argument.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$name expects $expected but got null")
+        }
+        throw ClassCastException("$name expects $expected but got ${value.javaClass.name}")
+    }
+
+    /**
      * Kinds 1, 16 and 18 have no shared instance here; classMapper uses 19, which falls to the
-     * KClass branch.
+     * KClass branch. Instances that can reject their argument carry their own name for the
+     * message; the others accept anything and need none.
      */
     companion object {
-        val cacheFactory = CacheCallbacks(0)
-        val noopAdAction = CacheCallbacks(2)
-        val noopAdListener = CacheCallbacks(3)
-        val noopIntAction = CacheCallbacks(4)
-        val backPressedCallback = CacheCallbacks(5)
-        val splashTickCallback = CacheCallbacks(6)
-        val secondBackPressedCallback = CacheCallbacks(7)
+        val cacheFactory = CacheCallbacks(0, "cacheFactory")
+        val noopAdAction = CacheCallbacks(2, "noopAdAction")
+        val noopAdListener = CacheCallbacks(3, "noopAdListener")
+        val noopIntAction = CacheCallbacks(4, "noopIntAction")
+        val backPressedCallback = CacheCallbacks(5, "backPressedCallback")
+        val splashTickCallback = CacheCallbacks(6, "splashTickCallback")
+        val secondBackPressedCallback = CacheCallbacks(7, "secondBackPressedCallback")
         val identityFunction = CacheCallbacks(8)
-        val businessIdChangedCallback = CacheCallbacks(9)
-        val blackChangedCallback = CacheCallbacks(10)
-        val privacyChangedCallback = CacheCallbacks(11)
+        val businessIdChangedCallback = CacheCallbacks(9, "businessIdChangedCallback")
+        val blackChangedCallback = CacheCallbacks(10, "blackChangedCallback")
+        val privacyChangedCallback = CacheCallbacks(11, "privacyChangedCallback")
         val passThrough = CacheCallbacks(12)
         val isNullCheck = CacheCallbacks(13)
-        val lineIdentity = CacheCallbacks(14)
+        val lineIdentity = CacheCallbacks(14, "lineIdentity")
         val elementCast = CacheCallbacks(15)
         val sameValue = CacheCallbacks(17)
-        val classMapper = CacheCallbacks(19)
+        val classMapper = CacheCallbacks(19, "classMapper")
     }
 }
